The forgot-password screen is strict and unhelpful about phone numbers. A number typed the way people usually write it, with spaces, dashes, dots or brackets such as "555 123-4567", is rejected as an invalid username, even though it holds a valid run of digits. The country code picker also stays on screen while someone types an e-mail address, where it plays no part. The form should accept formatted phone numbers and send only their digits. It should show the country picker only while the input could still be a phone number, so the screen reflects what will actually be sent.

Today validateForm trims the input, rejects it if blank, and then tries two formats in order. If Util.emailValidator accepts it, the input goes out as "email". Otherwise it must match "[0-9]+" and be at least six characters long to go out as "phoneNo", together with the code from ccp.getSelectedCountryCodeWithPlus(). Anything else gets the error_valid_username error on the field.

The digit check runs on the raw trimmed string, so a single space or dash inside a number sends it to the error branch. Take "555 123-4567". It is not an e-mail, and it does not match "[0-9]+" because of the space and the dash, so the user is told the username is invalid. Yet the number itself is fine. People copy numbers from contacts or type them with grouping, so this is the common case, not an odd one.

The second weakness is the picker. The ccp field's comment already says e-mail input does not use the country code, but nothing in onCreate ever hides it. Someone typing "john@example.com" sees a country selector next to the field. It suggests the choice matters when it is ignored.

I want to fix both with a single idea: decide whether the input is phone-like with the same rule both while typing and at submit time. I'll define that rule once as a pattern constant: digits plus whitespace, round brackets, dots and dashes, "[0-9\\s().-]+". Inside the character class the dot is literal and the trailing dash is literal, so the pattern means what it says. Keeping it in one constant means the picker's visibility and the validation cannot drift apart. If the picker is visible, the input is the kind that can reach the phone branch.

For submission I'll add a small helper, phoneDigits. It returns null when the input does not match the phone pattern, and otherwise the digits alone. I'll collect those digits with a loop that keeps characters from '0' to '9', not with a replaceAll call. The rule then stays explicit about what survives, and only ASCII digits can reach "phoneNo". That matches what "[0-9]+" let through before, so the server sees the same shape of value as it does today. The phone branch becomes "phoneNo != null && phoneNo.length() >= 6", and it adds phoneNo, not userName. The six-character minimum now counts digits rather than characters. That is the honest reading of the old rule: with digits-only input the two counts were the same.

With the new lines, "555 123-4567" matches the pattern, phoneDigits gives "5551234567", which has ten digits, so the request carries phoneNo "5551234567" and the selected country code. Plain "5551234" behaves exactly as before, since it has no separators and still comes out as "5551234". "12-345" yields "12345", only five digits, so it gets the same error as "12345" did before. "+5551234" is still rejected, because '+' is not in the pattern. I keep that deliberately: the country code has its own picker, and accepting a leading plus would raise the question of how it combines with the picker. That is a separate decision. Input made only of separators, like "( )", matches the pattern but yields no digits, so it fails the length check and gets the invalid-username error rather than being sent empty.

The e-mail check stays first and is not touched. Any input it accepts goes out as "email" exactly as before. An e-mail address needs an '@', which the phone pattern excludes, so the two branches do not compete in practice.

For the picker I'll attach a TextWatcher to et_PhoneNumber in onCreate. Only afterTextChanged does work: it calls a helper that trims the text and shows ccp when the text is empty or matches the phone pattern, and sets it to View.GONE otherwise. Empty input keeps the picker visible, because the field is labelled for phone numbers and hiding the picker before anything is typed would make the phone option less obvious. I'll also call the helper once right after setting up the listener, so the initial state is right. If the framework restores text into the field after a configuration change, that restore goes through the text change path, so the watcher probably keeps the picker in step there as well.

I considered toggling the picker from inside validateForm at submit time instead. That is too late: the point is that the user sees whether the country matters while choosing it. I also considered disabling the picker rather than hiding it. A disabled selector still implies relevance, and the ccp field's comment already treats e-mail input as not using it. Hiding is clearer. GONE rather than INVISIBLE lets the field take the freed space. That probably suits the layout, but it still has to be checked on the actual screen.

The picker and the submit path read the same field under the same trim and the same pattern, so they stay consistent. Whenever the phone branch can be taken, the picker was on screen, and the code read at submit time is the one the user could see and change. The existing comment that the code is taken at submit time, so a late country change still counts, stays true.

Several comments have to follow. The file's header comment should mention the typing-time behaviour and the accepted separators. The class Javadoc should say formatted numbers are fine. The ccp field comment should say when it is shown. The validateForm Javadoc should describe "digits and separators, at least six digits". The inline example in the phone branch should use a formatted number and its sent form. The comment before forgotPasswordApi should speak of the phone digits. forgotPasswordApi itself, the success dialog and the silent failure handler do not change.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The anonymous watcher follows the style the file already uses for SingleBtnDialog.OnActionPerformed.

From what I know of the program, LoginActivity only starts this screen, and the account test opens it from the login screen. Neither depends on the form's internals, so both keep working. A test should pin down four cases. A formatted number like "555 123-4567" submits with phoneNo "5551234567" and a countryCode. "12-345" and "+5551234" still show the invalid-username error and send nothing. An e-mail is still sent under "email" with no phone keys. The picker is hidden once the field holds an e-mail address and visible again when the field is cleared or holds only digits and separators.

@@ -2,11 +2,15 @@
  * Takes an e-mail address or phone number, works out which of the two it is in validateForm, and
  * sends it with forgotPasswordApi. validateForm builds the request parameters itself, so
  * forgotPasswordApi only posts them in the current language and handles the answer. Nothing is
- * sent until the input passes one of the two checks.
+ * sent until the input passes one of the two checks. While the user types, the country picker is
+ * shown only for input that can still be a phone number, and phone numbers may be typed with
+ * spaces, dashes, dots or brackets, which are dropped before sending.
  */
 package com.fennelio.mytrolley.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,14 +31,21 @@
 
 /**
  * Asks the server to reset the password of the account with the typed e-mail or phone number,
- * the same identifiers login accepts. The server's message is shown, and OK closes the screen.
+ * the same identifiers login accepts. Phone numbers may be typed with the usual separators, such
+ * as "555 123-4567". The server's message is shown, and OK closes the screen.
  */
 public class ForgotPasswordActivity extends BaseActivity {
     private ImageView ivBack;
     private TextView txtTitles;
     private EditText et_PhoneNumber;
     /**
-     * Supplies the country code sent with a phone number; e-mail input doesn't use it.
+     * Input made only of digits and the separators people type between them counts as a phone
+     * number, both while typing and when the form is checked.
+     */
+    private static final String PHONE_INPUT = "[0-9\\s().-]+";
+    /**
+     * Supplies the country code sent with a phone number; e-mail input doesn't use it, so the
+     * picker is hidden while the input can no longer be a phone number.
      */
     private CountryCodePicker ccp;
     private Button btnSubmit;
@@ -50,6 +61,21 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        et_PhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountryPicker(s.toString());
+            }
+        });
+        updateCountryPicker(et_PhoneNumber.getText().toString());
         handleBack(ivBack);
         txtTitles.setText(getString(R.string.forgot_password));
     }
@@ -68,8 +94,8 @@
     }
 
     /**
-     * An e-mail address is sent as "email"; six digits or more count as a phone number, sent as
-     * "phoneNo" with the picked "countryCode".
+     * An e-mail address is sent as "email"; digits and separators with six digits or more count
+     * as a phone number, whose digits alone are sent as "phoneNo" with the picked "countryCode".
      */
     private void validateForm() {
         // Trimmed, so surrounding spaces neither fail the checks nor reach the server.
@@ -80,13 +106,15 @@
             return;
         }
         CommonParams.Builder builder = new CommonParams.Builder();
+        // Null unless the input is made only of digits and the usual separators.
+        String phoneNo = phoneDigits(userName);
         // The e-mail check runs first, so input that passes it is never treated as a phone number.
         if (Util.emailValidator(userName)) {
             builder.add("email", userName);
-        } else if (userName.length() >= 6 && userName.matches("[0-9]+")) {
-            // Only digits, and at least six of them: "5551234" is sent as a phone number, while
-            // "12345" or "+5551234" gets the invalid-username error.
-            builder.add("phoneNo", userName);
+        } else if (phoneNo != null && phoneNo.length() >= 6) {
+            // Digits and separators only, with at least six digits: "555 123-4" and "5551234" are
+            // both sent as "5551234", while "12-345" or "+5551234" gets the invalid-username error.
+            builder.add("phoneNo", phoneNo);
             // The code is taken from the picker at submit time, so changing the country after
             // typing still counts.
             builder.add("countryCode", ccp.getSelectedCountryCodeWithPlus());
@@ -95,8 +123,35 @@
             return;
         }
         // Reached only once an identifier has been added, either the e-mail alone or the phone
-        // number with its code.
+        // digits with their code.
         forgotPasswordApi(builder.build());
+    }
+
+    /**
+     * Shows the country picker while the input is empty or could still be a phone number, and
+     * hides it once anything else, such as a letter or an '@', makes it an e-mail address.
+     */
+    private void updateCountryPicker(String input) {
+        String trimmed = input.trim();
+        boolean phoneLike = trimmed.isEmpty() || trimmed.matches(PHONE_INPUT);
+        ccp.setVisibility(phoneLike ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the digits of input made only of digits and separators, in their typed order, or
+     * null when the input holds any other character.
+     */
+    private String phoneDigits(String input) {
+        if (!input.matches(PHONE_INPUT)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void forgotPasswordApi(CommonParams commonParams) {
